The knowledge-point practice tests only follow the happy paths. Nothing checks that a type with points really expands and collapses when its row is tapped, or that a vocabulary point opens in part mode rather than paper mode. Nobody covers declining the "passed" dialog, and nobody covers a reading point answered partly wrong. The reset checks only confirm that the expected endpoint was called, not that the other reset stayed untouched. A regression in any of these would pass unnoticed. The suite should pin all of these behaviours down, without weakening any existing assertion.

The home tab's expandable list is driven through two helpers. `clickGroup` and `clickChild` turn a group or child index into a flat position and click the row there. `assertStarted` pops the next started intent and checks its class and its `flag_paper_or_part` extra. The four tests cover four things. The first passes the 动词时态 point and resets it. The second checks routing for three entries. The third scores a writing paper and resets the type. The fourth submits a fully correct reading point. Each of them walks a single successful route, and that is where the gaps are.

The first gap is expansion itself. `clickGroup` has a comment saying that clicking a group row toggles its expansion. Yet no test ever asserts `list.isGroupExpanded`, and no test clicks the same group twice. Today the expansion is only inferred: `clickChild` asserts that a child row exists. That shows a group is open, but it never shows that a second tap closes it again or that the tap starts nothing. I want a dedicated test. It clicks group 0 once and asserts it is expanded, clicks it again and asserts it is collapsed, and then asserts that `shadowOf(main).getNextStartedActivity()` is null. It also checks the flat position of group 1. With group 0 collapsed, group 1 sits directly after it at flat position 1. With group 0 expanded, the helper's own comment gives a larger number, for example 4 after three children. Pinning the value 1 makes the toggle observable through the same position arithmetic that the helpers rely on.

The routing test has the opposite gap on the writing side. The writing type has no points, so tapping its row starts a paper instead of expanding. The test checks the start, but not that the group stayed closed. A single `assertFalse(list.isGroupExpanded(2))` after that `assertStarted` covers it.

The routing test also covers only one part-mode route, the reading point, which lands on `KETTest12nActivity` with `"flag_part"`. The vocabulary point is part mode too, but on `KETTest121Activity`. The first test opens it and reaches that class through `App.next`, but it never looks at the `flag_paper_or_part` extra. Earlier in the same routing test, the group's go-to-test button starts `KETTest121Activity` with `"flag_paper"`. So the one screen class is reached in both modes, and only the extra tells them apart. I append a fourth route to the routing test. It expands group 0, clicks child 0/0, and asserts `KETTest121Activity` with `"flag_part"`. Group 1 is already expanded at that point. I also assert that it stays expanded, so that opening group 0 above it does not collapse it. The flat positions are recomputed inside `clickChild`, so the extra rows of group 1 do not disturb the click.

The biggest behavioural gap is the dialog shown when a passed point's "下一题" is tapped. The first test presses `BUTTON_POSITIVE` and checks the reset. Nothing presses the other button. A decline that quietly reset progress, or reopened the screen, would go unseen. A new test can press `BUTTON_NEGATIVE` and then check four things. The dialog is no longer showing. Neither reset endpoint was called. No activity was started from the second question screen. Point 2103 is still recorded as done for course "2". The last check mirrors the first test's closing assertion, which says 2103 is no longer done after the reset, so it is probably recorded as done before the reset.

Reaching the passed state takes thirteen statements in the first test: open home, expand, click the child, answer, check 50%, go next, answer, check 100%. Copying that block into the decline test would duplicate every assertion and let the two drift apart. So I move it into a private helper that returns the second `KETTest121Activity`, already at 100%. The first test starts by calling it. Every check that was in the first test still runs, in the same order, because the helper holds them verbatim. The first test then continues from "下一题" exactly as before, since everything after that point only uses `second`. While moving the block, I also add an expansion assertion after the group click. That is the natural place to confirm that group 0 really opened before its child is clicked.

Parametrising the helper over point and answers does not pay off. Only one point is ever driven to the passed state, and a generic version would need the question texts and the option numbers as parameters. That would add indirection without a second caller.

The two reset tests each check that their own endpoint appears in `Backend.server().served()`. The comments make a stronger claim. The first says the single-point reset goes to a different endpoint "unlike the by-type reset". The writing test says the confirm button "resets the whole type rather than a single point". Neither claim is asserted. I add the missing half to each: the point reset does not post `resetUserAbilityByItemType`, and the type reset does not post `resetUserAbilityByKnow`. For the decline test both must be absent, so a small `assertNoReset` helper next to `assertStarted` holds both checks. The endpoint strings are copied exactly from the existing assertions, so the served-list format is not touched.

The reading test covers only the all-correct answer sheet: both parts right, 100%, 2201 done and not wrong. The mirror case is missing, a wrong part recorded as wrong. In the existing test, part 1 is answered with option 4 and counts as right. A new test picks option 2 for part 1 instead, keeps part 0 at option 1, and submits through the same sheet and submit buttons. I expect "50%", by analogy with the 121 screen, where one of two right gives 50%. I also expect `wrong` to contain "2201". I deliberately do not assert anything about `isDone` here. Whether a partly wrong question counts as done is not something these tests pin down elsewhere, and I would only be guessing.

Here is one worked example for the collapse test. Before the change, clicking group 0 twice is never exercised. After it, the first click gives `isGroupExpanded(0) == true`. The second click gives `false`, no intent, and `getFlatListPosition(getPackedPositionForGroup(1)) == 1`.

A second example is the routing test's new tail. Before the change, the test ends after the 12n start. After it, `clickGroup(main, list, 0)` computes flat position 0 and expands the vocabulary group. `clickChild(main, list, 0, 0)` then finds flat position 1 and pops an intent whose class name is `KETTest121Activity` and whose extra is `"flag_part"`.

The edge cases are the following. In the decline test, `getNextStartedActivity` is queried on `second`, which has started nothing yet, because `App.next` probably pops the intent from the previous screen. A null therefore really means that the decline started nothing. The collapse test runs on a fresh home screen, so the intent queue of `main` is empty beforehand. The `assertNull` needs a new static import beside the existing `assertNotNull`. No production names change, and the new tests rely only on helpers and classes the file already uses: `Practice`, `App`, `Backend`, `Screens`, `ShadowDialog`, `shadowOf`.

The helper `clickChild` and the routing helpers keep their signatures and behaviour. Every existing assertion stays in place or moves unchanged into the shared helper. The suite grows to seven tests, and each new one is tied to a behaviour that the file's own comments already describe.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,46 @@
 
     @Test
     public void aPointIsPractisedUntilPassedAndThenReset() {
+        KETTest121Activity second = passVerbTense();
+
+        // With the point passed, "下一题" brings up a dialog instead of another question.
+        Practice.tap(second, "下一题");
+        Backend.settle();
+        Dialog passed = ShadowDialog.getLatestDialog();
+        assertTrue(passed instanceof AlertDialog && passed.isShowing());
+        ((AlertDialog) passed).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 再学一遍
+        Backend.settle();
+        // The reset goes to the KET endpoint for a single point, unlike the by-type reset.
+        assertTrue(Backend.server().served().contains("POST ket/na/exercise/resetUserAbilityByKnow"));
+        assertFalse(Backend.server().served().contains("POST ket/na/exercise/resetUserAbilityByItemType"));
+        KETTest121Activity again = App.next(second, KETTest121Activity.class);
+        assertTrue(Screens.texts(again).toString(), Screens.shows(again, "0%"));
+        // After the reset, 2103 is no longer recorded as done for course "2".
+        assertFalse(Progress.of(App.user(), "2").isDone("2103"));
+    }
+
+    @Test
+    public void decliningTheResetKeepsThePointPassed() {
+        KETTest121Activity second = passVerbTense();
+        Practice.tap(second, "下一题");
+        Backend.settle();
+        Dialog passed = ShadowDialog.getLatestDialog();
+        assertTrue(passed instanceof AlertDialog && passed.isShowing());
+        ((AlertDialog) passed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        // Declining closes the dialog and leaves the point as it is: no reset, no new screen.
+        assertFalse(passed.isShowing());
+        assertNoReset();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(Progress.of(App.user(), "2").isDone("2103"));
+    }
+
+    /** Opens 动词时态 in part mode and answers both its questions right; returns the second one at 100%. */
+    private static KETTest121Activity passVerbTense() {
         MainActivity main = Practice.home("2", "词汇与结构");
         ExpandableListView list = main.findViewById(R.id.layout_ket);
         clickGroup(main, list, 0); // expands 词汇与结构
+        assertTrue(list.isGroupExpanded(0));
         clickChild(main, list, 0, 0); // 动词时态, part mode
         KETTest121Activity test = App.next(main, KETTest121Activity.class);
         assertTrue(Screens.texts(test).toString(), Screens.shows(test, "when my mother came back"));
@@ -60,20 +98,7 @@
         assertTrue(Screens.texts(second).toString(), Screens.shows(second, "since 2010"));
         Practice.choose(second, 4);
         assertTrue(Screens.shows(second, "100%"));
-
-        // With the point passed, "下一题" brings up a dialog instead of another question.
-        Practice.tap(second, "下一题");
-        Backend.settle();
-        Dialog passed = ShadowDialog.getLatestDialog();
-        assertTrue(passed instanceof AlertDialog && passed.isShowing());
-        ((AlertDialog) passed).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 再学一遍
-        Backend.settle();
-        // The reset goes to the KET endpoint for a single point, unlike the by-type reset.
-        assertTrue(Backend.server().served().contains("POST ket/na/exercise/resetUserAbilityByKnow"));
-        KETTest121Activity again = App.next(second, KETTest121Activity.class);
-        assertTrue(Screens.texts(again).toString(), Screens.shows(again, "0%"));
-        // After the reset, 2103 is no longer recorded as done for course "2".
-        assertFalse(Progress.of(App.user(), "2").isDone("2103"));
+        return second;
     }
 
     @Test
@@ -83,6 +108,8 @@
         // A type without points is practised as a paper: tapping its row.
         clickGroup(main, list, 2); // 写作
         assertStarted(main, KETTestWritingActivity.class, "flag_paper");
+        // A type without points starts its paper instead of expanding.
+        assertFalse(list.isGroupExpanded(2));
         // A type's "go to test" button: the whole type as a paper.
         Practice.layout(main);
         // `getChildAt(0)` is the first visible row, the first type's group row, whose button
@@ -94,6 +121,19 @@
         clickGroup(main, list, 1); // expands 阅读理解
         clickChild(main, list, 1, 0); // 细节理解
         assertStarted(main, KETTest12nActivity.class, "flag_part");
+        // A vocabulary point: part mode on the single-question screen, which the type's button
+        // above opened in paper mode.
+        clickGroup(main, list, 0); // expands 词汇与结构
+        assertTrue(list.isGroupExpanded(0));
+        // Expanding a group above leaves 阅读理解 open.
+        assertTrue(list.isGroupExpanded(1));
+        clickChild(main, list, 0, 0); // 动词时态
+        assertStarted(main, KETTest121Activity.class, "flag_part");
+    }
+
+    private static void assertNoReset() {
+        assertFalse(Backend.server().served().contains("POST ket/na/exercise/resetUserAbilityByKnow"));
+        assertFalse(Backend.server().served().contains("POST ket/na/exercise/resetUserAbilityByItemType"));
     }
 
     private static void assertStarted(MainActivity main, Class<?> type, String mode) {
@@ -129,6 +169,20 @@
     }
 
     @Test
+    public void aSecondClickOnAnExpandedTypeCollapsesIt() {
+        MainActivity main = Practice.home("2", "词汇与结构");
+        ExpandableListView list = main.findViewById(R.id.layout_ket);
+        clickGroup(main, list, 0); // expands 词汇与结构
+        assertTrue(list.isGroupExpanded(0));
+        clickGroup(main, list, 0); // collapses it again
+        assertFalse(list.isGroupExpanded(0));
+        // Toggling a type with points starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With group 0 collapsed, group 1 directly follows it.
+        assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+    }
+
+    @Test
     public void aPaperOfWritingIsScoredAndTheMasteredTypeReset() {
         MainActivity main = Practice.home("2", "写作");
         ExpandableListView list = main.findViewById(R.id.layout_ket);
@@ -153,6 +207,7 @@
         Views.dialogOk(); // 再学一遍
         // With no point left, the confirm button resets the whole type rather than a single point.
         assertTrue(Backend.server().served().contains("POST ket/na/exercise/resetUserAbilityByItemType"));
+        assertFalse(Backend.server().served().contains("POST ket/na/exercise/resetUserAbilityByKnow"));
         KETTestWritingActivity again = App.next(test, KETTestWritingActivity.class);
         assertTrue(Screens.texts(again).toString(), Screens.shows(again, "0%"));
     }
@@ -177,4 +232,23 @@
         assertTrue(Progress.of(App.user(), "2").isDone("2201"));
         assertFalse(Progress.of(App.user(), "2").wrong.contains("2201"));
     }
+
+    @Test
+    public void aReadingPointWithAWrongPartIsRecordedAsWrong() {
+        MainActivity main = Practice.home("2", "阅读理解");
+        ExpandableListView list = main.findViewById(R.id.layout_ket);
+        clickGroup(main, list, 1); // expands 阅读理解
+        clickChild(main, list, 1, 0); // 细节理解
+        KETTest12nActivity test = App.next(main, KETTest12nActivity.class);
+        assertTrue(Screens.texts(test).toString(), Screens.shows(test, "The museum opens at nine"));
+        Practice.chooseInPart(test, 0, 1);
+        Practice.chooseInPart(test, 1, 2); // part two's right option is 4
+        test.findViewById(R.id.iv_sheet).performClick();
+        Backend.settle();
+        test.findViewById(R.id.tv_submit).performClick();
+        Backend.settle();
+        // One of the two parts right: 50%, and 2201 is recorded as wrong.
+        assertTrue(Screens.texts(test).toString(), Screens.shows(test, "50%"));
+        assertTrue(Progress.of(App.user(), "2").wrong.contains("2201"));
+    }
 }
